Swiping between the two report lists and opening the screen both do more work than they need to. The tab strip is wired to the pager twice: once by the standard tab/pager setup and once more by hand. Every frame of a swipe therefore moves the tab strip and its indicator twice. Every tap on a tab also sends the pager to the same page twice. Opening the screen also reads the stored user detail from preferences on the main thread, although nothing on this screen uses it yet.

Please remove the duplicated work while keeping the same behaviour:
- Tabs and pager must still follow each other in both directions.
- Both pages must still receive the status given to `newInstance`.
- The user detail must still be available to role checks whenever they need it.

Today `init` does three things each time the view is built:
- It loads the `Preference` instance and calls `getUserDetail` on it.
- It reads the status from the arguments and builds a `ListReportPagerAdapter` on the child fragment manager.
- It wires the tabs to the pager.

The wiring is where the waste is. `tabLayout.setupWithViewPager(viewPager)` in the Material tab layout registers a `TabLayoutOnPageChangeListener` on the pager and installs a `ViewPagerOnTabSelectedListener` on the tabs. The two lines after it then add a second `TabLayoutOnPageChangeListener` and a second `ViewPagerOnTabSelectedListener` by hand.

The per-frame path during a swipe is the one that matters. `ViewPager` calls `onPageScrolled` on every registered listener for every frame of the drag and of the settle animation. Each `TabLayoutOnPageChangeListener` reacts by calling `setScrollPosition` on the tab layout. That scrolls the strip, moves the indicator and invalidates the view. With two listeners registered, all of that happens twice per frame, and the second call only repeats what the first has just done.

Page selection is doubled as well. The first listener selects the tab, and the second finds it already selected. A tab tap makes the same round trip the other way: both tab-selected listeners call `viewPager.setCurrentItem` with the same position, and the second call has nothing left to change.

The fix for this part is to rely on `setupWithViewPager` alone. It already links tab selection to the pager and pager movement to the tabs, which is exactly what the header comment promises: picking a tab and swiping stay in step. I drop the two manual registrations and leave a short comment at the setup call. The comment says the link in both directions comes from there, so nobody adds the pair back thinking it is missing.

I considered keeping the manual listeners and calling `setupWithViewPager` with auto-refresh off instead. That would still leave the library's own listener pair in place, so the duplication would remain. The manual pair is the redundant half, so it is the half to remove.

The second cost is on the path that opens the screen. `init` runs every time the fragment's view is created. That includes the first open and every return from the back stack, and both `MainWithBackActivity` and `TechReportVersion2Fragment` create this fragment for several statuses. Each run calls `Preference.buildInstance` and `preference.getUserDetail()` on the main thread. The detail is probably stored serialized in shared preferences, so reading it probably means a disk-backed lookup plus parsing.

The result is stored in `userDetail`, and nothing on this screen reads that field: `checkRole` is empty. I do not want to delete the fields or the loading code. The role check is clearly meant to use the user detail. Instead I move the loading behind a small private accessor that fills `preference` and `userDetail` the first time something asks for them. When `checkRole` gains a body, it reads the user through that accessor and gets the same object it would have got from the eager read. Until then, building the view no longer touches preferences at all.

This is deferral, not a new cache. The fields already held the value for the lifetime of the fragment instance. What changes is when the value is first read, not how long it lives.

One edge case appears because of this. `init` used to call `Preference.buildInstance(this.getContext())` at a moment when the fragment was attached, so the context was present. A lazy accessor could in principle be reached after detach, when `getContext()` returns null. I make the accessor return null in that case rather than handing a null context to `Preference.buildInstance`. Once a user detail has been loaded, later calls return the stored one without reading again. If the preference itself returns null, the next call simply tries again. That is harmless and matches the old behaviour of reading whenever needed.

Everything else in `init` keeps its order and conditions. `activity` is still taken from `getActivity()`. `status` is still read with `getArguments().getInt(ARG_STATUS, -1)`. The early return when there is no host activity still skips the adapter and the tab wiring. The adapter is still built on `getChildFragmentManager()` with that status and set on the pager before `setupWithViewPager`. `checkRole()` is still called last.

Take `newInstance(1)` as an example. Before and after, the status in `init` is 1 and both pages receive 1. Before, a single swipe from the first page to the second calls `setScrollPosition` twice for each frame of the drag and settle, and the preference read happens once when the view is built. After, it calls `setScrollPosition` once per frame, and there is no preference read at all, because nothing asks for the user detail.

A tap on the second tab works the same way. Before, `setCurrentItem(1)` is called twice. After, it is called once and the pager moves exactly as before.

Callers are unaffected. `newInstance`, `TAG` and the injected `presenter` keep their names and meaning, and the generated binding and injector classes still find `tabLayout`, `viewPager` and `presenter` where they were.

I also update the header comment and the comment on the two fields, so they say where the tab link comes from and when the user detail is loaded.

A test should pin down three things:
- After `init`, selecting a tab moves the pager and scrolling the pager selects the matching tab, so the link still works in both directions with only the library's listeners.
- `Preference` is not read while the view is built.
- The accessor returns the stored user detail once it has been read, and returns null when the fragment has no context.

@@ -2,8 +2,9 @@
  * Hosts the two report-list pages in a tab strip above a swipeable pager. newInstance stores the
  * status filter in the fragment arguments. Once injection and view binding have run, init reads
  * that status and gives it to a pager adapter, which passes it on to each page. The tabs and pager
- * are linked both ways, so picking a tab and swiping stay in step, and on detach the host's title
- * is reset.
+ * are linked both ways by the tab layout's own pager setup, so picking a tab and swiping stay in
+ * step, and on detach the host's title is reset. The signed-in user's detail is read from the
+ * stored preferences only when something first asks for it, not each time the view is built.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport;
 
@@ -42,6 +43,7 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    // Both are filled on first use by getUserDetail, not while the view is being built.
     private Preference preference;
     private UserDetail userDetail;
     private ListReportPagerAdapter listReportPagerAdapter;
@@ -60,8 +62,6 @@
     @Override
     protected void init(View view) {
         activity = getActivity();
-        preference = Preference.buildInstance(this.getContext());
-        userDetail = preference.getUserDetail();
         // Reads the value newInstance wrote; newInstance(3) gives status 3 here, which both pages
         // then receive.
         status = getArguments().getInt(ARG_STATUS, -1);
@@ -72,9 +72,10 @@
         // manager.
         listReportPagerAdapter = new ListReportPagerAdapter(getChildFragmentManager(), status);
         viewPager.setAdapter(listReportPagerAdapter);
+        // setupWithViewPager already registers a page change listener on the pager and a tab
+        // selected listener on the tabs, so they follow each other both ways; a second pair
+        // would move the tab strip and indicator twice on every frame of a swipe.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         checkRole();
     }
 
@@ -113,4 +114,20 @@
 
     private void checkRole() {
     }
+
+    private UserDetail getUserDetail() {
+        // Loaded on first request only, so building the view does not read the stored
+        // preferences on the main thread while nothing here needs the user yet.
+        if (userDetail == null) {
+            Context currentContext = this.getContext();
+            if (currentContext == null) {
+                return null;
+            }
+            if (preference == null) {
+                preference = Preference.buildInstance(currentContext);
+            }
+            userDetail = preference.getUserDetail();
+        }
+        return userDetail;
+    }
 }
